The phone login screen is covered only on the happy path. The phone-login helper always types the code the backend sent, so nothing checks that a wrong SMS code on that screen is refused and leaves the user signed out. The binding screen does have that check. Nothing shows that a phone sign-in survives a restart, or that a number the backend already knows lands on its own account. The expired-session case also stops at the popup, without showing that the user can sign in again afterwards. These login paths are what every other screen test rests on, so they should be pinned down.

The login tests exercise three ways into a session: third-party sign-in followed by binding a phone, plain phone login, and a session the backend issues directly through `signIn`. The binding path has a negative case. `bindPhone` takes a `wrongCode` argument, and `wrongSmsCodeAndEmptyInviterCodeShowTheirMessages` uses it to check the "Wrong verification code" toast, that the screen stays open and that no session is kept. The phone login path has no such case, because `phoneLogin(String phone)` always types `AppHost.backend().lastOtp(phone)` into `smscode_et`. So no test can ask the login screen to refuse a code.

That asymmetry is the main gap. The login screen and the bind screen are separate activities with separate submit buttons (`login_sub` and `login_bind`). A correct refusal on one says nothing about the other. If the login screen kept a session on a failed response, or closed itself regardless of the answer, nothing here would notice.

I want `phoneLogin` to accept a wrong code the same way `bindPhone` does. The natural shape is an overload `phoneLogin(String phone, String wrongCode)` holding the body, with `null` meaning "use the code the backend sent". The existing one-argument `phoneLogin(String phone)` then just delegates with `null`. `MainScreenTest` calls `LoginTest.phoneLogin(byPhone)` inside lambdas and relies on it returning the `LoginActivity`. The one-argument signature and its return value stay exactly as they are, so those calls compile and behave the same.

I could have changed the single method to always take two arguments, as `bindPhone` does. That would force every outside caller to pass `null`, which would break the calls in the main screen test for no gain. An overload keeps the common call short and the mirror with `bindPhone` visible. I also considered a separate helper that only types a wrong code and submits. It would duplicate the field-typing and settling sequence and drift from the real flow, so a parameter on the one flow is better.

With the option in place, the new negative test runs the wrong code twice. The first run uses a brand-new number, where a correct code would register. The second uses a number the backend already has via `backend.createUser(phone)`. Both should show "Wrong verification code", leave the `LoginActivity` not finishing, and leave `isLogin()` false. The second run also checks that `getUserId()` is "", the same signed-out value the expired-session test asserts.

One pitfall: `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first wrong-code run, the latest toast already reads "Wrong verification code". The second assertion would then pass even if the second run showed nothing. So I call `ShadowToast.reset()` between the two runs, making each assertion about its own attempt.

Take a concrete case. Call `phoneLogin("081212345678", "x")` with the new overload. It types the number, taps `smscode_gain_tv`, settles 1000 ms, and types "x" rather than whatever `lastOtp` holds. It then taps `login_sub` and settles again. Today there is no way to ask for that: `phoneLogin("081212345678")` always types the real OTP and, per `phoneAndSmsCodeLogin`, ends with the activity finishing and a session for `backend.userIdByPhone(phone)`. After the change, that same one-argument call produces the same result, because it passes `null` and the ternary picks `lastOtp(phone)`.

The second gap is persistence. `googleNewUserBindsPhoneAndStaysSignedInAfterRestart` uses `restart()`, which nulls `UserSession.instance` by reflection so only stored state survives, but only after binding. Phone login saves its session through its own screen, probably through the same `UserSession` calls, but that is exactly what has to be checked rather than assumed. A new test signs in by phone and remembers the token. It then restarts and checks that `isLogin()` is true, the user id is `backend.userIdByPhone(phone)`, and the token is the one kept before the restart. That method needs `throws Exception` because `restart()` declares it.

The third gap is identity. `phoneAndSmsCodeLogin` checks that whatever user the session names matches `userIdByPhone`, but with a fresh number that user is created by the login itself. A number the backend created beforehand with `createUser(phone)` must sign in to that id, not to a second account. Signing in a second time after `clear()` must give the same id again, and `userIdByPhone` must still return it. This is a plain example: `createUser` returns some id u, two phone logins must each leave `getUserId()` equal to u.

The expired-session test ends once OK is tapped and the next launched activity is `MainActivity`. What matters to a user is that they can then sign in again and get a working session rather than the dead one. I keep the phone number in a local so the same person can log in by phone afterwards. I also keep the expired token in a local before passing it to `backend.expireToken`. After the existing assertions, `phoneLogin(phone)` must finish, `isLogin()` must be true, the user id must be the one `createUser` returned, and the token must differ from the expired one. Without the fresh-token check, a screen that merely restored the stale token would look fine until the next request. I use `assertFalse(expired.equals(...))` because `assertNotEquals` is not among the static imports and the file already leans on `assertFalse`.

All of this stays additive. No existing assertion is dropped or relaxed. The expired-session test only gains the phone local, the kept token and the trailing checks. Its popup, message and `MainActivity` assertions are untouched. `@Before`/`@After` `signedOut()` still clears `UserSession` and the Facebook token, so the new tests start signed out and leave nothing behind for the next one.

Two comments need updating. The class summary lists phone login with no mention of wrong codes or restarts, so I widen it to cover those and signing in again after expiry. The expired-session test's description needs its new last step. The one-argument `phoneLogin` keeps its existing description. The two-argument one gets a description that mirrors `bindPhone`'s wording about the wrong code.

Some edge cases are worth noting. The wrong code "x" is the same literal the bind test uses, and the backend stub apparently answers it with "Wrong verification code". The login screen most likely toasts the same server message, but that is the assumption the new test checks. `newPhone()` draws random numbers, so two draws in one test could in principle collide. With ninety million possibilities the chance is negligible, and the existing tests already accept it. `backend.createUser(phone)` before a wrong-code attempt makes sure the "known number" branch is really taken rather than silently becoming a registration.

What these cases pin down, taken together: the login screen refuses a wrong code without finishing or keeping a session, whether or not the number is known. A phone session is written to storage, not only held in memory. A known number maps to its existing account across repeated logins. After an expired session, a fresh phone login yields the same user with a new token. Each of those is a property other tests, such as the main screen's sign-in flows, quietly depend on.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** Third-party sign-in, phone binding, phone login, inviter's code, session expiry. */
+/** Third-party sign-in, phone binding, phone login (right and wrong codes, restarts), inviter's code, session expiry and signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static BackendServer backend;
@@ -111,6 +111,33 @@
         assertEquals(backend.userIdByPhone(phone), UserSession.getInstance().getUserId());
     }
 
+    /** A number the backend already knows signs in by phone to its own account, and again to the same one. */
+    @Test
+    public void phoneLoginOfAKnownNumberKeepsItsAccount() {
+        String phone = newPhone();
+        String user = backend.createUser(phone);
+        assertTrue(phoneLogin(phone).isFinishing());
+        assertEquals(user, UserSession.getInstance().getUserId());
+
+        UserSession.getInstance().clear();
+        assertTrue(phoneLogin(phone).isFinishing());
+        assertEquals(user, UserSession.getInstance().getUserId());
+        assertEquals(user, backend.userIdByPhone(phone));
+    }
+
+    /** A phone sign-in is still there after a restart, with the same token. */
+    @Test
+    public void phoneLoginIsKeptAfterRestart() throws Exception {
+        String phone = newPhone();
+        assertTrue(phoneLogin(phone).isFinishing());
+        String token = UserSession.getInstance().getToken();
+
+        restart();
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(backend.userIdByPhone(phone), UserSession.getInstance().getUserId());
+        assertEquals(token, UserSession.getInstance().getToken());
+    }
+
     /** A user whose nickname is outside ASCII (its token's payload then has '-' or '_') signs in by phone and by Facebook on both screens. */
     @Test
     public void userWithANicknameOutsideAsciiSignsInEveryWay() {
@@ -169,12 +196,32 @@
         assertEquals("", backend.userState(user).get("invitedBy"));
     }
 
-    /** A request with an expired session shows the server's message, signs out, and OK goes to the main screen. */
+    /** A wrong SMS code on the login screen is refused with its message, for a new number and a known one alike. */
+    @Test
+    public void wrongSmsCodeOnPhoneLoginIsRefused() {
+        LoginActivity fresh = phoneLogin(newPhone(), "x");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        ShadowToast.reset();
+        String phone = newPhone();
+        backend.createUser(phone);
+        LoginActivity known = phoneLogin(phone, "x");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(known.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals("", UserSession.getInstance().getUserId());
+    }
+
+    /** A request with an expired session shows the server's message, signs out, and OK goes to the main screen; a new phone sign-in then gets a fresh session. */
     @Test
     public void expiredSessionShowsPopupAndSignsOut() {
-        String user = backend.createUser(newPhone());
+        String phone = newPhone();
+        String user = backend.createUser(phone);
         signIn(user);
-        backend.expireToken(UserSession.getInstance().getToken());
+        String expired = UserSession.getInstance().getToken();
+        backend.expireToken(expired);
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle(1500);
 
@@ -189,17 +236,27 @@
         AppHost.settle(300);
         assertFalse(popup.isShowing());
         assertTrue(AppHost.launchNext() instanceof MainActivity);
+
+        assertTrue(phoneLogin(phone).isFinishing());
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(user, UserSession.getInstance().getUserId());
+        assertFalse(expired.equals(UserSession.getInstance().getToken()));
     }
 
     // ---------------------------------------------------------------------------------------------
 
     /** Signs in on the login screen with the phone number and the SMS code the backend sent it. */
     public static LoginActivity phoneLogin(String phone) {
+        return phoneLogin(phone, null);
+    }
+
+    /** Asks for the SMS code on the login screen and signs in with it (or with the given wrong code). */
+    public static LoginActivity phoneLogin(String phone, String wrongCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.mobile_number_et, phone);
         login.findViewById(R.id.smscode_gain_tv).performClick();
         AppHost.settle(1000);
-        type(login, R.id.smscode_et, AppHost.backend().lastOtp(phone));
+        type(login, R.id.smscode_et, wrongCode != null ? wrongCode : AppHost.backend().lastOtp(phone));
         login.findViewById(R.id.login_sub).performClick();
         AppHost.settle(1000);
         return login;
